The test's proxies for MenuEntry and MenuModel answer only `equals` correctly. Every other method returns `entry` unless it returns a CharSequence. So `hashCode`, `toString` and any method with a primitive result throw ClassCastException, and `hashCode` and `toString` are also logged into `calls` as if the code under test had called them. Putting a proxy in a hash set, or printing one in a failed assertion, breaks the test for the wrong reason.

The proxies should answer the Object methods by identity without logging them, and give sensible defaults for primitive results. The main test should also check how many objects the callback saw, and which mode the second destroy wrapped.

The proxy helper builds an invocation handler that special-cases one method name, `equals`, and answers it by identity. Every other call is appended to `calls` with its arguments. The handler then returns the string "item" when the declared return type is CharSequence, and `entry` in every other case. That suits `add` and `findItem`, which the callback uses and which should both yield the same item. It is wrong for anything whose return type is not a supertype of MenuEntry.

The proxy machinery casts or unboxes the handler's result to the declared return type. For `hashCode` the declared type is int, and handing back a proxy object there ends in a ClassCastException. `toString` fails the same way, because `entry` is not a String. So does any boolean or int getter on MenuEntry or MenuModel, such as a visibility flag or an id. Void methods survive only because their result is ignored. Both Object methods are also logged before they fail, so `calls` would record "hashCode" or "toString" as if the wrapping code had touched the proxy.

Two things make this matter in practice. First, a holder that keeps wrappers in a hash-based map keyed on the support menu or item would call `hashCode`. The test would then throw from inside the proxy instead of telling us anything about the holder. Second, when an `assertSame` fails, JUnit builds its message from the values' string forms. With the current proxy that message-building step throws, and the real mismatch is hidden behind a ClassCastException from the test's own helper.

For example, `entry.hashCode()` today logs "hashCode" into `calls` and then throws. With the new handler it returns `System.identityHashCode` of the proxy and `calls` stays empty. `entry.toString()` today throws the same way. With the new handler it gives "MenuEntry@" followed by the identity hash in hex, and nothing is logged.

I keep `equals` exactly as it is. I answer `hashCode` and `toString` only when they take no arguments, so an interface method that merely shares the name but has parameters is still logged and treated like any other. Identity is the right basis. It agrees with the existing `equals`, and the test's whole purpose is to check identity and reuse of wrappers.

For the remaining methods the return value now depends on the declared type. CharSequence still gets "item", so `getTitle` still answers "item" and the click assertion on `seen.get(7)` keeps its meaning. For primitive types, void gets null. Every other primitive gets its default value, which I obtain by reading element zero of a one-element array of that type. That covers boolean, int, long, float and the rest without a hand-written table. Any other type gets `entry` when `entry` is an instance of it, which keeps `add` and `findItem` returning the same entry. Otherwise it gets null, where today it would have been a ClassCastException anyway.

I considered a switch on method names for known getters. That would tie the helper to whatever methods MenuEntry and MenuModel happen to declare, which this test does not control. Working from the return type keeps the helper generic over both interfaces. It also leaves the recorded call strings unchanged, so the final assertion "[add[x], findItem[1], getTitle]" still holds.

The new behaviour needs its own checks, because the main test never calls these methods. One new test puts both proxies in a HashSet and finds them again. It compares `entry.hashCode()` with itself, checks that `entry` and `model` are not equal, checks the type-name prefix of each `toString`, and asserts `calls` is still "[]". That last check pins down that the Object methods stay out of the log. I use `assertFalse` on `equals` rather than `assertNotEquals`, so I depend only on the assertions JUnit 4 has always had.

A second new test calls every non-static, argument-free method of both interfaces through reflection on the proxies. It asserts that each primitive result is non-null and that the number of logged calls equals the number of calls made. I skip static methods because invoking them through the proxy never reaches the handler and would throw off the count. Argument-free calls are the only ones I can make without inventing arguments for methods I don't know.

The main test gets sharper in two ways. It asserts that `seen` holds exactly ten objects, matching the order already described in its comment, so an extra or missing callback delivery is caught. The second `onDestroyActionMode` now keeps its Mode in a local variable. That lets the test assert that the wrapper at index nine actually wraps that second mode, and not merely that it differs from the first wrapper. The existing `assertNotSame` stays in place, and no check is loosened.

A few other comments go stale once the handler stops logging Object methods, and I update them. The class header says the proxies log each call, the helper's one-line comment describes what comes back, and the comment inside the handler explains why `equals` is special. Each now names the three unlogged methods and the new return rules.

The imports grow by Array, Method and Modifier from java.lang.reflect and by HashSet and Set from java.util, kept in alphabetical order with the existing ones. Nothing outside the test depends on these helpers. The `callback`, the Mode class and the existing test method keep their names, so the change stays confined to the test's own fixtures and assertions.

@@ -2,7 +2,8 @@
  * Tests that a DynamicHolder passes support action mode callbacks on to a framework
  * ActionMode.Callback by wrapping the support objects. The mode is wrapped in ActionModeWrapper,
  * the menu in MenuWrapper and items in MenuItemWrapper. Dynamic proxies implement MenuEntry and
- * MenuModel and log each call into calls. The callback stores every object it receives in seen, so
+ * MenuModel and log each call except equals, hashCode and toString into calls. The callback stores
+ * every object it receives in seen, so
  * identity and reuse of wrappers can be asserted afterwards.
  */
 package fragment;
@@ -17,10 +18,15 @@
 import app.bridge.ActionModeWrapper;
 import app.bridge.CompatActionMode;
 import app.bridge.DynamicHolder;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import menu.MenuItemWrapper;
 import menu.MenuModel;
 import menu.MenuWrapper;
@@ -33,15 +39,24 @@
   MenuEntry entry = proxy(MenuEntry.class);
   MenuModel model = proxy(MenuModel.class);
 
-  // Logs each call; items come back as entry, titles as "item".
+  // Logs each call except equals, hashCode and toString; items come back as entry, titles as
+  // "item", primitives as the default value of their type.
   <T> T proxy(Class<T> type) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> {
-      // equals is answered by identity, so equality checks work and are not logged.
+      // equals, hashCode and toString are answered by identity and not logged, so equality
+      // checks, hash lookups and assertion messages work.
       if (m.getName().equals("equals")) return p == a[0];
+      if (a == null && m.getName().equals("hashCode")) return System.identityHashCode(p);
+      if (a == null && m.getName().equals("toString")) {
+        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+      }
       calls.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
-      // Every other method returns entry unless its return type is CharSequence, so add and
-      // findItem both give back the same entry.
-      return m.getReturnType() == CharSequence.class ? "item" : entry;
+      Class<?> r = m.getReturnType();
+      if (r == CharSequence.class) return "item";
+      // entry cannot be unboxed, so a primitive result gets the default value of its type.
+      if (r.isPrimitive()) return r == void.class ? null : Array.get(Array.newInstance(r, 1), 0);
+      // add and findItem both give back the same entry; a type entry does not implement gets null.
+      return r.isInstance(entry) ? entry : null;
     }));
   }
 
@@ -92,10 +107,12 @@
     assertFalse(holder.onPrepareActionMode(mode, model));
     assertTrue(holder.onActionItemClicked(mode, entry));
     holder.onDestroyActionMode(mode);
-    holder.onDestroyActionMode(new Mode());
+    Mode other = new Mode();
+    holder.onDestroyActionMode(other);
 
     // seen holds, in order: mode, menu and two items from create; mode and menu from prepare; item
     // and title from the click; and one mode from each destroy.
+    assertEquals(10, seen.size());
     ActionModeWrapper wrapper = (ActionModeWrapper) seen.get(0);
     assertSame(mode, wrapper.wrappedMode);
     assertEquals("T", mode.title);
@@ -110,7 +127,43 @@
     assertSame(wrapper, seen.get(8));
     // A different mode gets a new wrapper, so the holder does not reuse one wrapper across modes.
     assertNotSame(wrapper, seen.get(9));
+    assertSame(other, ((ActionModeWrapper) seen.get(9)).wrappedMode);
     // Only the callback's calls reach the proxies, so wrapping calls no logged method on them.
     assertEquals("[add[x], findItem[1], getTitle]", calls.toString());
   }
+
+  @Test
+  public void proxiesCanBeHashedAndPrintedWithoutLogging() {
+    // Hash-based lookups and assertion messages call hashCode and toString on the proxies; both
+    // must answer by identity and stay out of calls.
+    Set<Object> set = new HashSet<>(List.of(entry, model));
+    assertTrue(set.contains(entry));
+    assertTrue(set.contains(model));
+    assertEquals(entry.hashCode(), entry.hashCode());
+    assertFalse(entry.equals(model));
+    assertTrue(entry.toString().startsWith("MenuEntry@"));
+    assertTrue(model.toString().startsWith("MenuModel@"));
+    assertEquals("[]", calls.toString());
+  }
+
+  @Test
+  public void everyArgumentFreeMethodOfTheProxiesAnswers() throws Exception {
+    // Getters with primitive results must get a default value instead of entry, and each call
+    // is logged once.
+    int invoked = invokeArgumentFree(MenuEntry.class, entry) + invokeArgumentFree(MenuModel.class, model);
+    assertEquals(invoked, calls.size());
+  }
+
+  int invokeArgumentFree(Class<?> type, Object target) throws Exception {
+    int invoked = 0;
+    for (Method method : type.getMethods()) {
+      if (method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers())) {
+        Object result = method.invoke(target);
+        Class<?> r = method.getReturnType();
+        if (r.isPrimitive() && r != void.class) assertNotNull(result);
+        invoked++;
+      }
+    }
+    return invoked;
+  }
 }
